In the extract interface dialog, clearing an interface row throws away choices the user made by hand. If I check a method, then check an interface that declares it and clear that interface again, the method ends up unchecked. If two checked interfaces declare the same method, clearing one of them unchecks and unlocks the method although the other still calls for it. A method row should stay checked and locked while any checked interface declares it, then return to the state I had given it. Otherwise the extracted interface can silently lose a method.

When an interface row is toggled, selectInterfaceMethods finds the method rows whose signature matches and writes two values straight from interfaceSelected: enabled becomes its negation, and the checkbox state becomes the flag itself. On the way in that is right, because the method comes along with the interface and should not be cleared separately. On the way out it is too blunt: the row is forced to unchecked whatever it was before. The comment beside the call even admits that clearing an interface unchecks methods the user had checked by hand.

The cause is that a row has only one checkbox state, and two parties write to it: the user, and each interface that declares the method. Once an interface has written true over the user's value, nothing remembers what was there. Nor does anything record which interface did the writing, so the code cannot tell whether another one still has a claim on the row.

Take a class with a close() method whose row I check by hand. I then check an interface A that declares close(), and the row is checked and disabled. When I clear A, the present lines call setEnabled(true) and setCheckBoxState(false), so close() is unchecked and my pick is gone. With the new lines, checking A records that the row was already checked, and clearing A puts true back and enables the row. A row that was unchecked beforehand goes back to unchecked, which is what happens today.

The second example has two interfaces, A and B, both declaring close(), with the row unchecked at the start. I check A, then B, then clear A. Today that last step unchecks and enables close() while B is still checked, so the rows contradict the rule that a checked interface locks its methods. With the new lines, clearing A only takes A out of the row's set of locking interfaces. B is still in it, so the row stays checked and disabled. Clearing B then empties the set and restores the unchecked state from the start.

I put this bookkeeping in MyCellData, since it is state about one row and every row already has such an object. It gains a set of the interfaces that hold the row and a flag for the user's own choice, with lockFor and releaseFrom as the only places that touch them. The alternative is to keep a map in the dialog from methods to remembered states, but that would be a second structure to keep in step with the rows. Another option is to recompute every method row from all checked interfaces on each toggle, and that still needs the user's choice stored somewhere, so it saves nothing.

I prefer a set of JavaType objects to a plain counter. A counter goes wrong if the same interface ever announces its checked state twice, because one clear would then not bring it back to zero. Adding the same type to a set twice has no effect, and releaseFrom acts only when the type was really in the set. Both calls receive the same javaType that the interface row carries, so the entry added on checking is the one looked for on clearing. HashSet is already used in this class, so no import is needed.

The moment of recording matters. The user's choice must be read only when the first interface takes hold of the row; reading it again for the second would pick up the true that the first one wrote, and the row would stay checked for good. That is why lockFor reads the checkbox state only while the set is empty. While the row is locked it is disabled, so the user should not be able to change it, and the recorded value remains their last decision.

Rows for interfaces and fields are also MyCellData objects, so they carry an empty set and a false flag that nobody uses. That is a small cost, and a separate subclass for method rows seems more machinery than the case deserves. The matching by name and signature stays as it is, and so does the order of the two setter calls, enabled first and then the checkbox state, so the tree gets the same kind of updates as now.

Callers notice one difference. The controller reads getSelectedMethods from the dialog, and after an interface has been cleared that array can now contain a method that used to be dropped, either because the user picked it or because another checked interface still declares it. That is the purpose of the change. The comments that describe the checking and clearing behaviour, at the top of the file and on selectInterfaceMethods, have to be brought up to date along with it.

A test should drive the rows through sequences and not just single toggles. The ones worth pinning down are a hand-checked method that survives checking and clearing an interface, an unchecked method that returns to unchecked, and two interfaces sharing a method that are cleared in either order, with the row staying checked and disabled until the last one goes. Checking the same interface again after clearing it should behave just like the first time, since releaseFrom leaves the set empty and the next lock records the state afresh.

@@ -4,7 +4,8 @@
  * init then builds the package and name fields, a flat checkbox tree of implemented interfaces,
  * extractable methods and extractable fields, and the replace-usages and preview checkboxes.
  * Checking an interface row checks and locks the class methods that match that interface's
- * declared methods. updateOKButton validates both names and rejects selected members whose field
+ * declared methods; when no checked interface declares a method any more, its row returns to the
+ * user's own choice. updateOKButton validates both names and rejects selected members whose field
  * type, initializer or method declaration refers to one of the gathered nested classes; callers
  * read the results through getters such as getSelectedMethods and getFQInterfaceName.
  */
@@ -657,9 +658,11 @@
 
     /**
      * For each method the interface declares, finds method rows with the same name and then the
-     * same signature. When the interface is selected they become checked and disabled; when it is
-     * cleared they become unchecked and enabled. For example, checking an interface that declares
-     * run() checks the class's run() row and disables it.
+     * same signature. When the interface is selected they become checked and disabled. When it is
+     * cleared, rows that another checked interface also declares stay that way; the others are
+     * enabled and get back the state the user had given them. For example, checking an interface
+     * that declares run() checks the class's run() row and disables it, and clearing the interface
+     * leaves run() checked only if the user had checked it beforehand.
      */
     private void selectInterfaceMethods(JavaType javaType, boolean interfaceSelected)
     {
@@ -684,10 +687,12 @@
                         String treeSignature= treeMethod.getSignature();
 
                         if (signature.equals(treeSignature)) {
-                            myCellData.setEnabled(!interfaceSelected);
-                            // Clearing an interface also unchecks matching methods that the user
-                            // had checked by hand beforehand.
-                            myCellData.setCheckBoxState(interfaceSelected);
+                            if (interfaceSelected) {
+                                myCellData.lockFor(javaType);
+                            }
+                            else {
+                                myCellData.releaseFrom(javaType);
+                            }
                         }
                     }
                 }
@@ -697,11 +702,22 @@
 
     /**
      * Row model that keeps the interface type, method or field behind the row as its user object;
-     * the three constructors differ only in parameter type.
+     * the three constructors differ only in parameter type. A method row also keeps track of the
+     * checked interfaces that lock it and of the state to restore afterwards.
      */
     private static class MyCellData extends JTreeCellData
 
     {
+        /**
+         * The checked interfaces that declare this row's method; empty while the row is unlocked.
+         */
+        private final HashSet _lockingInterfaces= new HashSet();
+
+        /**
+         * The user's own choice for this row, recorded when the first interface locks it.
+         */
+        private boolean _checkedByUser;
+
         public MyCellData(JavaType sourceType, Icon icon, String text, boolean hasCheckBox)
         {
             super(icon, text, hasCheckBox);
@@ -719,6 +735,33 @@
             super(icon, text, hasCheckBox);
             setUserObject(sourceField);
         }
+
+        /**
+         * Checks and disables the row on behalf of a checked interface.
+         */
+        public void lockFor(JavaType javaType)
+        {
+            // Later interfaces find the row already checked by the first one, so only the first
+            // may record the user's choice.
+            if (_lockingInterfaces.isEmpty()) {
+                _checkedByUser= getCheckBoxState().isTrue();
+            }
+            _lockingInterfaces.add(javaType);
+            setEnabled(false);
+            setCheckBoxState(true);
+        }
+
+        /**
+         * Drops the lock of a cleared interface. The row is enabled and restored to the user's
+         * choice only when no other interface locks it.
+         */
+        public void releaseFrom(JavaType javaType)
+        {
+            if (_lockingInterfaces.remove(javaType) && _lockingInterfaces.isEmpty()) {
+                setEnabled(true);
+                setCheckBoxState(_checkedByUser);
+            }
+        }
     }
     
     /**
